Once one of the auto-open hotkeys fires, there is no way to take the request back. A crafting table, anvil, ender chest or shulker request that is no longer wanted, or that is stuck waiting for a screen, stays pending until the player respawns or leaves the server. While any manager waits for a screen, every manager is ticked as busy, so one stale request holds up all the others. Add a bindable hotkey, in the same config section as the other four, that drops every pending request at once.

Today the module wires four hotkeys, one per place manager. Each handler checks `checkNull` and then hands a fresh request to its manager: `placeOrOpen` for the crafting table, anvil and ender chest, and `requestPlace` with the selected slot for a shulker box. A listener on the pre-input event ticks the managers in a fixed order. Before each tick it computes a `busy` flag as the OR of every manager's `isWaitingOpen()`, and that includes the manager about to be ticked.

Requests only go away through `clearAll`, which calls `clear()` on each of the four managers. `clearAll` is hooked to two events: the player respawn point and the server leave point. The tests also call it directly. The player has no trigger for it at all. If a request is made by mistake, or it reaches a state the player no longer wants, the only ways out are dying or disconnecting.

This matters more because of how `busy` works. Say the crafting table manager is waiting for its screen and the screen never opens, because the player walked away or the block was broken under them. Then `isWaitingOpen()` is true for it on every pre-input event. The anvil, ender chest and shulker managers are all ticked with `busy` true for as long as that lasts. Pressing the anvil hotkey still reaches `anvilManager.placeOrOpen` and returns true, but the anvil manager probably holds off while `busy` is set. So the one request the player does want cannot make progress either.

What I want is a fifth hotkey that does the same thing the respawn and leave listeners already do. It should clear every manager's pending request, on demand. The existing registration pattern fits without change. It is `hotkey(autoOpenRoot.add(...), new MultiKeyBind())`, then `.registerHotkey(HotKeyUtils.asHandler(...))`, then `.build()`, and `asHandler` already takes method references to no-argument methods returning boolean. I will add a public `KeyBindRef` field next to `hotkeyPlaceShulker` under a new key, `cancel-requests`, inside the same `auto-inv.auto-open-screen` path. Its handler is a new `requestCancelAll` method. It must sit after `autoOpenRoot` in the source, for the reason the comment on that path already gives: field initializers run in textual order. Placing it after the last existing hotkey field satisfies that.

For the handler I reuse `clearAll` rather than calling `clear()` on the managers a second time. The Javadoc on `clearAll` already warns that it lists every manager by hand, so a new manager has to be added there and in `getContainerPlaceManagers`. A third hand-written list in the cancel handler would make that worse. If `clearAll` ever gains a fifth manager, the hotkey picks it up for free. The code also suggests looping over `getContainerPlaceManagers()` and calling `clear()` on each element. I avoid that because that list is typed as `ContainerPlaceManager`, and I only see `clear()` called on the concrete types. Whether the base type declares it would still have to be checked, and `clearAll` sidesteps the question.

The return value follows the convention the other request methods document. They return false only when `checkNull` holds, and true means the request reached the managers, not that anything visible happened. So `requestCancelAll` returns false when `checkNull()` is true and otherwise calls `clearAll()` and returns true, even if nothing was pending. I thought about returning true only when something was actually cancelled. Deciding that needs a notion of "pending" that covers queued placements as well as `isWaitingOpen()`, and nothing in this class exposes one. It would also make the cancel key behave unlike its four siblings as far as `HotKeyUtils.asHandler` is concerned.

The `checkNull` guard is not strictly needed for clearing. `clearAll` runs on server leave, presumably when the world is already gone. I keep it for symmetry with the other handlers. Outside a world nothing can be usefully pending anyway, since leaving the server has already cleared everything.

Here is the stuck case. The crafting table hotkey was pressed, `craftingTableManager.isWaitingOpen()` is true, and the screen never comes. Under the present code every pre-input event computes `busy = true` for all four managers. That holds until a respawn or a server leave, so an anvil request made meanwhile waits behind it. Under the new code the player presses the cancel key, `requestCancelAll` runs `clearAll`, and all four `clear()` calls happen in the same order as on respawn. On the next pre-input event `busy` is computed from fresh `isWaitingOpen()` values, which are probably all false after `clear()`. The anvil request can then be made again and proceed.

Second case: nothing is pending and the player presses the cancel key in game. `requestCancelAll` calls `clearAll`, which clears four idle managers, and returns true. That is harmless and matches what a respawn does in the same state.

Nothing existing changes. The four existing hotkeys keep their config keys and handlers. `clearAll` keeps its body and its order. `onPreInputEvent` is untouched, and the respawn and leave listeners stay registered as before. The new config key is an addition under the existing path, so stored settings for the other keys are read as they are today. Other code reaches this module through `AutoOpenScreen.INSTANCE`, calls `clearAll()`, uses the manager getters and `set`s the existing hotkey fields. All of that keeps compiling and behaving the same.

A few comments become wrong and need mending. The class header says the module binds four hotkeys and that respawning or leaving a server clears all pending requests. Both statements have to mention the fifth hotkey. The comment in `registerAll` about dropping pending requests on respawn and leave should say the cancel hotkey does the same on demand. That hotkey does not go through `registerListener`, so the note keeps the reader from hunting for a missing listener. The Javadoc on `clearAll` should name its callers, so anyone changing it knows the hotkey depends on it too.

A test should pin down the main path. Call `module.clearAll()` for a clean start, then `getCraftingTableManager().placeOrOpen(false, ...)`, and tick once with `Tasks.tick()` plus `module.onPreInputEvent()` until the existing assertion shows the manager waiting for its screen. Then call `requestCancelAll()` and assert that it returns true and that `getCraftingTableManager().getCurrent()` is null afterwards. The test should also queue an ender chest request alongside it and assert that `getEnderChestManager().getCurrent()` is null too, proving the cancel reaches every manager and not just the one that was busy.

Binding the key through `module.hotkeyCancelRequests.set(new MultiKeyBind(...))` and pressing it would cover the registration itself. That mirrors how the suite already binds `hotkeyCraftingTable` and `hotkeyPlaceShulker`.

@@ -1,9 +1,10 @@
 /*
  * Binds four hotkeys to four place managers, each of which places or opens a crafting table, an
- * anvil, an ender chest, or the class_2480 block item in the selected or hand slot. On each
- * pre-input event, every manager is ticked with a busy flag that is true while any manager waits
- * for a screen to open. Respawning or leaving a server clears all managers' pending requests. The
- * last constructed module is reachable through the static INSTANCE.
+ * anvil, an ender chest, or the class_2480 block item in the selected or hand slot, and a fifth
+ * hotkey that drops the pending requests of all managers at once. On each pre-input event, every
+ * manager is ticked with a busy flag that is true while any manager waits for a screen to open.
+ * Respawning, leaving a server or pressing the cancel hotkey clears all managers' pending
+ * requests. The last constructed module is reachable through the static INSTANCE.
  */
 package me.matl114.hacks.modules.inv;
 
@@ -59,6 +60,9 @@
             .build();
     public final KeyBindRef hotkeyPlaceShulker = hotkey(autoOpenRoot.add("auto-place-shulker"), new MultiKeyBind())
             .registerHotkey(HotKeyUtils.asHandler(this::requestSelectedShulker))
+            .build();
+    public final KeyBindRef hotkeyCancelRequests = hotkey(autoOpenRoot.add("cancel-requests"), new MultiKeyBind())
+            .registerHotkey(HotKeyUtils.asHandler(this::requestCancelAll))
             .build();
 
     public WorkStationPlaceManager getCraftingTableManager() {
@@ -118,13 +122,25 @@
         return false;
     }
 
+    /**
+     * Drops every manager's pending request, the same way respawning or leaving a server does, so
+     * a request that is no longer wanted does not have to wait for a respawn or a server change.
+     * Returns false only when checkNull holds; otherwise true, even when nothing was pending.
+     */
+    public boolean requestCancelAll() {
+        if (checkNull()) return false;
+        clearAll();
+        return true;
+    }
+
     @Override
     public void registerAll() {
         super.registerAll();
         // This listener is what drives every manager's tick; without it requests would never
         // progress.
         registerListener(Listener.getPreHandleInputEvents(), this::onPreInputEvent);
-        // drop pending requests on respawn and on leaving the server
+        // drop pending requests on respawn and on leaving the server; the cancel hotkey does the
+        // same on demand
         registerListener(Listener.getPlayerRespawnPoint(), this::clearAll);
         registerListener(Listener.getServerLeavePoint(), this::clearAll);
     }
@@ -154,7 +170,8 @@
 
     /**
      * Lists each manager directly rather than looping over getContainerPlaceManagers, so a new
-     * manager must be added in both places.
+     * manager must be added in both places. Called on respawn, on leaving a server and from the
+     * cancel hotkey.
      */
     public void clearAll() {
         craftingTableManager.clear();
